Clearing the cache from the settings screen is unreliable. Only the files sitting directly in the cache, files and external cache folders are removed. Anything inside a subfolder stays on the device, and the shown size never reflects it.

The count and the delete also run on the UI thread. A large cache can freeze the screen both when it opens and when the row is tapped. A single accidental tap wipes everything without asking.

Clearing should remove everything under those folders and report the real size. The work should happen without blocking the screen, and the user should confirm first and see how much was freed.

Today the cache row does two things. While the screen is being built, getCacheSize runs for position 0 and sums the three folders: getCacheDir, getFilesDir, and getExternalCacheDir when external storage is mounted. When row 0 is tapped, clearCache runs deleteFilesByDirectory on the same three folders and then calls getCacheSize again. Both walks happen on the main thread, in initView and in the click listener.

The walks themselves are flat. countCacheSize loops over directory.listFiles() once and adds item.length() for every entry. For a subfolder, that length is the size of the directory entry, not the size of what it holds. deleteFilesByDirectory also loops once and calls item.delete(). As its own comment admits, File.delete refuses a directory that still has files in it.

Here is an example. Say the cache folder holds a 2048-byte file and an img subfolder whose entry length is 4096, with 3,145,728 bytes of images inside. The current count gives 2048 + 4096 = 6144 bytes, so size is 6 and the row reads "6KB" even though over 3 MB is really there. A tap deletes the loose file, fails on img, and recounts to 4096 bytes, which shows "4KB". The images stay, and the user has no way to tell.

So the first fix is to make both walks recursive. countCacheSize will return a long instead of adding into a field. It descends into every subdirectory and only adds the length of real files, so a folder's own entry size no longer leaks into the total. With the same example, the total becomes 2048 + 3,145,728 = 3,147,776 bytes. That is 3074 KB, and 3074/1024 rounded half-up to two places is 3.0, so the row reads "3.0MB". deleteFilesByDirectory will empty each subdirectory before deleting it, so File.delete no longer refuses it. The three top-level folders themselves are kept, because the platform owns them. After clearing, the example recounts to 0 and the row reads "0KB".

Recursion brings one practical concern. listFiles can return null when a directory cannot be read. The old flat loop would have thrown on that too, but a deep walk visits many more folders. I want an unreadable subfolder to count as zero and be skipped, not to abort the whole clear, so both walks stop quietly on a null listing.

The second fix is the thread. A recursive walk over a big image cache is exactly the kind of work that should not block the UI thread, and it now runs twice: once when the screen opens and once per clear. The file already runs its row actions inline, and there is no executor anywhere in it. Android's AsyncTask fits best: the walk goes in doInBackground, and the TextView update goes in onPostExecute on the UI thread. A plain Thread plus runOnUiThread would also work, but AsyncTask also gives me cancel(), which I need for onDestroy. The task is an inner class because it needs the activity's walk helpers, the context for a Toast, and the field that tracks it.

Moving the work off the main thread means the three size fields can no longer be shared state. sizeLong, size and sizeFloat are only needed inside one computation. The reset-before-count dance in getCacheSize only exists because countCacheSize added into a field. I am replacing them with local values. Formatting becomes a pure method, formatCacheSize, that takes a byte count and returns the same strings as today. It keeps the integer division to whole KB, the same 1024 threshold, the BigDecimal rounding to two places, and the "MB"/"KB" suffixes, so 500,000 bytes still reads "488KB". The existing worked-example comment moves with it and stays true.

Two fields take the place of the old three. mCacheBytes keeps the last finished count and starts at -1 until the first count ends. mCacheTask holds the task that is running. Both are written only on the UI thread: mCacheTask when it is started, in onPostExecute and in onDestroy, and mCacheBytes in onPostExecute. So no locking is needed. The task's own before-count is written in doInBackground and read in onPostExecute. AsyncTask guarantees that this handoff is visible.

Only one count or clear should run at a time. Otherwise two walks could interleave, with one recounting while the other deletes, and the row could end on a stale number. startCacheTask returns early when mCacheTask is set. It puts "计算中..." or "清除中..." in the row while it works, so the user sees that something is happening instead of an old size.

The third fix is the accidental tap. Row 0 in the click switch will call a confirmation step instead of clearing directly. That step ignores taps while a task is running. If the last count found nothing, it shows a short "暂无缓存" toast instead of a pointless dialog. Otherwise it opens an AlertDialog that quotes the size shown in the row and offers 确定 and 取消, in the same wording as the text-size dialog. Only 确定 reaches clearCache, which now just starts the task in clear mode. I use the one-argument builder here, not the themed one from simpleDialog. A confirmation should not vanish on old API levels the way the text-size chooser does below API 14.

After a clear, the user should learn how much was freed. In clear mode, the task counts once before deleting and once after. onPostExecute shows the remaining size in the row and toasts "已清除" followed by the formatted difference. The difference is clamped at zero in case something writes to the cache during the walk. With the example above, the toast reads "已清除 3.0MB" and the row reads "0KB".

The lifecycle needs one more line. onDestroy already unregisters the location listener and stops the client. Now it also cancels any running cache task and drops the reference. After cancel, AsyncTask does not call onPostExecute, so a task that finishes after the activity is gone will not touch its views or show a toast. I cancel without interrupting, since the file calls do not react to interrupts anyway.

Some things stay as they are. Rows 1 to 3 still reuse the shared Intent to open WebActivity, row 4 still checks for updates, and the version row is untouched. The row TextViews still join the textView list before changeTextSize runs, and the status strings the task writes into the row pick up the same text size because they go into the same view. The only imports needed are AsyncTask and Toast. Environment, BigDecimal, AlertDialog and DialogInterface are already imported. MainActivity still builds this screen through getContainerView(MoreActivity.class), and nothing public changes.

A test should pin down the following. A nested file under the cache folder is counted and then removed while the folder itself survives. formatCacheSize gives "488KB" for 500,000 bytes and "3.0MB" for 3,147,776 bytes. An empty cache leads to the toast rather than the dialog. A second tap while a task is running starts nothing new.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -59,12 +61,15 @@
 	private String [] itemText;
 	private String [] imageName;
 	/**
-	 * Cache size is worked out in three steps: raw bytes in sizeLong, whole KB in size, and MB in
-	 * sizeFloat. getCacheSize resets all three before counting.
-	 */
-	private float sizeFloat;
-	private int size;
-	private long sizeLong = 0;
+	 * Cache size in bytes from the last finished count, or -1 before the first count ends. It is
+	 * only written on the UI thread, in onPostExecute of CacheTask.
+	 */
+	private long mCacheBytes = -1;
+	/**
+	 * The count or clear that is running now, if any. Only one runs at a time, and it is cancelled
+	 * in onDestroy.
+	 */
+	private CacheTask mCacheTask;
 
 	private android.widget.LinearLayout.LayoutParams ll;
 	private Context mContext;
@@ -186,11 +191,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Row 0 clears the cache, rows 1 to 3 open WebActivity with their index and title,
-				// and row 4 checks for updates. Any other index does nothing.
+				// Row 0 asks before clearing the cache, rows 1 to 3 open WebActivity with their index
+				// and title, and row 4 checks for updates. Any other index does nothing.
 				switch (position) {
 				case 0:
-					clearCache(showText);
+					confirmClearCache(showText);
 					break;
 				case 1:
 				case 2:
@@ -209,7 +214,8 @@
 		// The cache row and the version row show plain text rather than the default background.
 		if(position == 0) {
 			showText.setBackgroundDrawable(null);
-			getCacheSize(showText);
+			// The first count runs in the background; the row shows a placeholder until it ends.
+			startCacheTask(showText, false);
 		} 
 		if(position == 4) {
 			showText.setBackgroundDrawable(null);
@@ -223,60 +229,113 @@
 		return v;
 	}
 
+	private void confirmClearCache(final TextView showText) {
+		// A tap while a count or clear is still running is ignored, so two tasks never walk the
+		// same directories at once.
+		if(mCacheTask != null) {
+			return;
+		}
+		if(mCacheBytes == 0) {
+			Toast.makeText(mContext, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定清除缓存（" + showText.getText() + "）吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache(showText);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private void clearCache(final TextView showText) {
-		// Only the direct files of each directory are deleted, and the size is then recounted so
-		// the row shows what remains.
-		deleteFilesByDirectory(mContext.getCacheDir(),"getCacheDir");
+		// Everything under each directory is deleted, nested folders included, and the size is
+		// then recounted so the row shows what remains. The work runs off the UI thread.
+		startCacheTask(showText, true);
+	}
+	
+	 private void startCacheTask(TextView cache_size, boolean clear) {
+	 	if(mCacheTask != null) {
+	 		return;
+	 	}
+	 	cache_size.setText(clear ? "清除中..." : "计算中...");
+	 	mCacheTask = new CacheTask(cache_size, clear);
+	 	mCacheTask.execute();
+	 }
+
+	 private long countAllCache() {
+	 	long total = countCacheSize(mContext.getCacheDir());
+        total += countCacheSize(mContext.getFilesDir());
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            total += countCacheSize(mContext.getExternalCacheDir());
+        }
+        return total;
+	 }
+
+	 private void deleteAllCache() {
+	 	deleteFilesByDirectory(mContext.getCacheDir(),"getCacheDir");
         deleteFilesByDirectory(mContext.getFilesDir(),"getFilesDir");
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
         	deleteFilesByDirectory(mContext.getExternalCacheDir(),"getExternalCacheDir");
         }
-		getCacheSize(showText);
-	}
-	
-	 private void getCacheSize(TextView cache_size) {
-	 	// The fields are reset because the count adds onto sizeLong, which would otherwise grow
-	 	// with every recount.
-	 	sizeLong = 0;
-	 	size = 0;
-	 	sizeFloat = 0;
-        countCacheSize(mContext.getCacheDir());
-        countCacheSize(mContext.getFilesDir());
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            countCacheSize(mContext.getExternalCacheDir());
-        }
+	 }
+
+	 private String formatCacheSize(long bytes) {
         // Integer division truncates to whole KB. For example, 3,145,728 bytes gives 3072 KB,
         // which is 1024 or more, so 3.0 is shown as "3.0MB", while 500,000 bytes gives 488 and
         // shows "488KB".
-        size = (int) (sizeLong/1024);
+        int size = (int) (bytes/1024);
         if(size >= 1024) {
-        	sizeFloat = (float)size/1024;
+        	float sizeFloat = (float)size/1024;
         	sizeFloat = new BigDecimal(sizeFloat).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-        	cache_size.setText(String.valueOf(sizeFloat)+"MB");
-        } else {
-        	cache_size.setText(String.valueOf(size)+"KB");
-        }
+        	return String.valueOf(sizeFloat)+"MB";
+        }
+        return String.valueOf(size)+"KB";
     }
 	  
 
     private void deleteFilesByDirectory(File directory,String tag) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Only the top-level entries are visited; File.delete does not remove a subdirectory
-            // that still holds files.
-            for (File item : directory.listFiles()) {
+            // Every entry is removed, and a subdirectory is emptied first because File.delete
+            // refuses a folder that still holds files. The directory itself is kept. An unreadable
+            // folder lists as null and is skipped.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    deleteFilesByDirectory(item, tag);
+                }
                 item.delete();
             }
         }
     }
     
-    private void countCacheSize(File directory) {
+    private long countCacheSize(File directory) {
+        long total = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Only top-level entries are summed, and a subdirectory's own length is added rather
-            // than its contents.
-            for (File item : directory.listFiles()) {
-                sizeLong += item.length();
+            // The files inside every subdirectory are summed, and a folder's own length is not
+            // added. An unreadable folder lists as null and counts as zero.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return total;
             }
-        }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    total += countCacheSize(item);
+                } else {
+                    total += item.length();
+                }
+            }
+        }
+        return total;
     }
     
     
@@ -357,11 +416,56 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running cache task is cancelled so its onPostExecute never touches the destroyed views.
+		if(mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
 		// The listener is unregistered and the client stopped before the activity is torn down, so
 		// no later fix reaches this instance.
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts the cache, or clears it and then counts what remains, off the UI thread. The result
+	 * is written into the row on the UI thread, and a clear also reports how much was freed.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final TextView mTarget;
+		private final boolean mClear;
+		private long mBefore;
+
+		CacheTask(TextView target, boolean clear) {
+			mTarget = target;
+			mClear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if(mClear) {
+				mBefore = countAllCache();
+				deleteAllCache();
+			}
+			return countAllCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			mCacheTask = null;
+			mCacheBytes = result;
+			mTarget.setText(formatCacheSize(result));
+			if(mClear) {
+				// Something may write to the cache during the walk, so the freed amount never goes
+				// below zero.
+				long freed = mBefore - result;
+				if(freed < 0) {
+					freed = 0;
+				}
+				Toast.makeText(mContext, "已清除 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	// 监听接口
